On the hospital referral screen, picking a province shows only its first city's hospitals. A province without cities leaves the previous province's hospitals listed, so a doctor can refer a patient to the wrong place. There is also no way back to the full list. Both pickers should offer a choice for the whole area, and a province pick should show all its hospitals. The labels should always match the list, which starts from the top after each pick. An area with no hospitals shows an empty list and says so. Tapping the city picker before choosing a province should ask for one. Newly loaded data replaces the old.

The province callback does several jobs at once. It clears mCityList and mCityBeanList, refills them from the province at the tapped position, writes the first city's name into mTvCity, and then fills mHosList with that first city's hospitals alone. The city callback separately replaces mHosList with one city's hospitals. Nothing records which region is on show; the state is only implied by whatever the last callback left in the lists.

The worst consequence is the early return. When the chosen province has an empty city list, the callback stops after clearing the city lists and before touching mTvCity or mHosList. The rows of the previous region stay on screen under the new province, and they can still be tapped. On a screen whose purpose is to send a patient somewhere, a list that contradicts its own filter is a real hazard, not a cosmetic slip.

The second gap is that filtering only goes one way. displayData flattens every hospital of every city into mHosList, so the doctor starts with the complete list for the grade. After one province pick that view is gone, because neither pop-up has an entry that widens the choice again. Within a province the same thing happens: its hospitals can be seen one city at a time, never together.

Take a reply with province P1, holding city A with hospitals h1 and h2 and city B with h3, and province P2 with no cities. Today the list starts as h1, h2, h3. Picking P1 at position 0 leaves h1 and h2 with the city label A. Picking P2 at position 1 then returns early: the list still reads h1, h2, the label still reads A, and the city lists are empty.

With the new behaviour the province entries are 全部省份, P1, P2. Position 1 selects P1 and gives h1, h2, h3 with the city label 全部城市. Position 2 selects P2 and gives an empty list with a short message. Position 0 brings back h1, h2, h3 from any state. Inside P1, city position 1 gives h1 and h2, position 2 gives h3, and position 0 gives all three again.

I want the selection to be explicit, so I keep two fields, mSelectedProvince and mSelectedCity, where null means the whole area. The hospital list is then always derived from those two by one method. Patching the early return with a mHosList.clear() would cure the empty province, but it would leave two callbacks filling the list by hand, and the whole-area entries would add two more variants of the same code.

The extra entry goes at the front of the two name lists only. I leave the bean lists as pure data, because putting a made-up province bean in them would mean inventing ids and nested lists for something the server never sent. The price is that a pop-up position is one higher than the bean index. I confine that subtraction to selectProvince and selectCity, the only places that translate a position, and say so beside the fields.

The leading entry also forces a change in displayData. At present it only appends, which its comment admits, so a second reply would duplicate the provinces and would now also put a second 全部省份 in the middle of the entries. Clearing both province lists first makes each reply a replacement. Any earlier pick is dropped at the same point, since it would refer to beans of the old reply.

The labels need care. The province callback sets mTvCity itself but never mTvProvince, and showWindow receives the label view, so the pop-up manager probably writes the picked text into it. I rely on that for direct picks, as the present code does. What the screen must do itself is reset the city label whenever the province changes, and set both labels when data arrives, so that they describe the full list being shown.

The city pop-up keeps its dependence on a province. Offering every city of every province at once would make a very long pop-up, and its bare names would lose their province. But a label reading 全部城市 that ignores a tap is confusing, so when provinces are loaded and none is picked the tap answers with 请先选择省份. Before any provinces are loaded it stays silent, and a province without cities still opens nothing.

An empty result deserves a word to the doctor, because a blank list looks like a loading fault. I put that message in the path shared by the two picks, not in the method that fills the list. A freshly loaded reply with no hospitals therefore behaves as it does now, showing an empty list without a new message. The shared path also moves the list to its first row, since after scrolling far down the full list a narrower one should be read from its start.

The adapter is built on mHosList itself, so the list object has to stay the same. fillHospitalList clears and refills it in place and then notifies the adapter once, whichever of the three scopes applies. The order of hospitals also stays as the reply gives it: provinces in order, cities within them, hospitals within those. The unfiltered list after loading is therefore the same list, in the same order, as today for a first reply.

Nothing here touches what the launching code depends on. ChatFollowUpActivity starts this screen through intents naming the class, and FindHospitalByGradeActivity_ViewBinding is bounded by the same class; both keep compiling, since I change only private members and the bodies of listeners. The type and the fields the binding fills keep their names, and I add no new view to the layout.

A test should load the P1 and P2 reply and walk through the picks, checking rows and city label after each. The important cases are P1 followed by P2, which must leave no row of P1 behind, and a city pick followed by 全部城市 and then 全部省份, which must widen the list step by step. It should also pin the offset by picking the last city, confirm that a city tap with no province opens no pop-up, and deliver a second reply to check that no entry appears twice.

@@ -2,7 +2,9 @@
  * Lets a doctor choose a hospital of a given grade and refer a patient to it. The grade and the
  * patient come from the launching intent, and the doctor's ids come from the stored login. One
  * engine fetches the hospital tree into lists that back the province and city pop-ups and the list
- * view. Tapping a hospital opens confirm dialog 1, then reason editor 2, whose text builds the
+ * view. Each pop-up starts with an entry for the whole area, and the list view always shows exactly
+ * the hospitals of the picked area. Tapping a hospital opens confirm dialog 1, then reason editor 2,
+ * whose text builds the
  * request sent by the second engine. Both engines answer through onRetContent, which tells them
  * apart by class.
  */
@@ -62,7 +64,16 @@
     @BindView(R.id.lvDataList)
     ListView mLvDataList;
 
+    /**
+     * First entries of the province and city pop-ups; picking one lifts that part of the filter.
+     */
+    private static final String ALL_PROVINCES = "全部省份";
+    private static final String ALL_CITIES = "全部城市";
+
     private List<HospitalsByGradeBean.ProvinceListBean> mProvinceBeanList;//省份&城市编码
+    /**
+     * Cities of the picked province only, and empty while all provinces are shown.
+     */
     private List<HospitalsByGradeBean.ProvinceListBean.CityListBean> mCityBeanList;//城市&医院编码
     /**
      * The adapter is built on this very list, so it is cleared and refilled in place and never
@@ -71,8 +82,20 @@
     private List<HospitalsByGradeBean.ProvinceListBean.CityListBean.HospitalListBean> mHosList; //医院信息
     private FindHospitalsClassEngine mFindHospitalsClassEngine;
     private Context mContext = this;
+    /**
+     * The pop-up entries. Both start with the whole-area entry, so entry n belongs to the bean at
+     * n - 1.
+     */
     private List<String> mProvinceList;  //省份名字
     private List<String> mCityList;      //市名字
+    /**
+     * The picked province, or null while all provinces are shown.
+     */
+    private HospitalsByGradeBean.ProvinceListBean mSelectedProvince;
+    /**
+     * The picked city, or null while all cities of the picked area are shown.
+     */
+    private HospitalsByGradeBean.ProvinceListBean.CityListBean mSelectedCity;
     private HospitalInforAdapter mAdapter;
     /**
      * Passed unchanged to the fetch, and null if the intent had no "grade" extra.
@@ -178,26 +201,7 @@
                 window.setItemListener(new PopupWindowManager.OnItemClickListenr() {
                     @Override
                     public void OnPopWindowClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Picking a province rebuilds the city lists from that province and shows
-                        // its first city and that city's hospitals. For example, cities A and B
-                        // give mCityList [A, B], the label A, and A's hospitals. A province with
-                        // no cities empties the city lists and leaves the hospital list unchanged.
-                        mCityList.clear();
-                        mCityBeanList.clear();
-                        // position indexes mProvinceBeanList because displayData appends to it and
-                        // to mProvinceList in the same order.
-                        for (int i = 0; i < mProvinceBeanList.get(position).getCityList().size(); i++) {
-                            mCityList.add(mProvinceBeanList.get(position).getCityList().get(i).getCityName());
-                            mCityBeanList.add(mProvinceBeanList.get(position).getCityList().get(i));
-                        }
-                        if (mCityList == null || mCityList.size() == 0) {
-                            return;
-                        }
-
-                        mTvCity.setText(mCityList.get(0));
-                        mHosList.clear();
-                        mHosList.addAll(mCityBeanList.get(0).getHospitalList());
-                        mAdapter.notifyDataSetChanged();
+                        selectProvince(position);
                     }
                 });
                 window.showWindow(mLlProvince, mTvProvince, mProvinceList);
@@ -206,9 +210,13 @@
         mLlCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty until a province has been picked, so the city pop-up does nothing before
-                // that.
-                if (mCityList == null || mCityList.size() == 0) {
+                // Cities are offered for one province at a time. Without any provinces a tap does
+                // nothing, and while all of them are shown it asks for a province first.
+                if (mProvinceBeanList == null || mProvinceBeanList.size() == 0) {
+                    return;
+                }
+                if (mSelectedProvince == null) {
+                    showMsgShortTime("请先选择省份");
                     return;
                 }
                 if (mCityBeanList == null || mCityBeanList.size() == 0) {
@@ -218,11 +226,7 @@
                 windowManager.setItemListener(new PopupWindowManager.OnItemClickListenr() {
                     @Override
                     public void OnPopWindowClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Replaces the shown hospitals with only the chosen city's list;
-                        // mCityBeanList is filled in step with mCityList, so position matches.
-                        mHosList.clear();
-                        mHosList.addAll(mCityBeanList.get(position).getHospitalList());
-                        mAdapter.notifyDataSetChanged();
+                        selectCity(position);
                     }
                 });
                 windowManager.showWindow(mLlCity, mTvCity, mCityList);
@@ -247,6 +251,35 @@
     }
 
     /**
+     * Takes a position in mProvinceList, where 0 stands for all provinces. Every province pick
+     * starts again from all cities of the new area.
+     */
+    private void selectProvince(int position) {
+        mSelectedProvince = position == 0 ? null : mProvinceBeanList.get(position - 1);
+        resetCities();
+        showSelectedArea();
+    }
+
+    /**
+     * Takes a position in mCityList, where 0 stands for all cities of the picked province.
+     */
+    private void selectCity(int position) {
+        mSelectedCity = position == 0 ? null : mCityBeanList.get(position - 1);
+        showSelectedArea();
+    }
+
+    /**
+     * Shows the picked area from its first hospital and says so if it has none.
+     */
+    private void showSelectedArea() {
+        fillHospitalList();
+        mLvDataList.setSelection(0);
+        if (mHosList.size() == 0) {
+            showMsgShortTime("该地区暂无可转诊的医院");
+        }
+    }
+
+    /**
      * Fetches only if a login exists and the network is up; without a network it closes any open
      * dialog and shows the network error instead.
      */
@@ -265,24 +298,65 @@
     }
 
     /**
-     * Appends each province name and bean in matching order and flattens every hospital of every
-     * city into mHosList, so the list first shows all hospitals of the grade. The city lists stay
-     * empty until a province is chosen. Nothing is cleared first, so each reply adds to what is
-     * already held.
+     * Rebuilds the province entries from the reply and drops any earlier pick, so the list first
+     * shows all hospitals of the grade. Each reply replaces what was held before.
      */
     private void displayData(HospitalsByGradeBean bean) {
+        mProvinceBeanList.clear();
+        mProvinceList.clear();
+        mProvinceList.add(ALL_PROVINCES);
         for (int i = 0; i < bean.getProvinceList().size(); i++) {
             HospitalsByGradeBean.ProvinceListBean provinceListBean = bean.getProvinceList().get(i);
             mProvinceBeanList.add(provinceListBean);
             mProvinceList.add(provinceListBean.getProvinceName());
-            for (int j = 0; j < provinceListBean.getCityList().size(); j++) {
-                HospitalsByGradeBean.ProvinceListBean.CityListBean cityListBean = provinceListBean.getCityList().get(j);
-                for (int k = 0; k < cityListBean.getHospitalList().size(); k++) {
-                    mHosList.add(cityListBean.getHospitalList().get(k));
-                }
+        }
+        mSelectedProvince = null;
+        mTvProvince.setText(ALL_PROVINCES);
+        resetCities();
+        fillHospitalList();
+    }
+
+    /**
+     * Goes back to all cities and rebuilds the city entries from the picked province; they stay
+     * empty while all provinces are shown.
+     */
+    private void resetCities() {
+        mSelectedCity = null;
+        mTvCity.setText(ALL_CITIES);
+        mCityBeanList.clear();
+        mCityList.clear();
+        if (mSelectedProvince == null) {
+            return;
+        }
+        mCityList.add(ALL_CITIES);
+        for (int i = 0; i < mSelectedProvince.getCityList().size(); i++) {
+            HospitalsByGradeBean.ProvinceListBean.CityListBean cityListBean = mSelectedProvince.getCityList().get(i);
+            mCityBeanList.add(cityListBean);
+            mCityList.add(cityListBean.getCityName());
+        }
+    }
+
+    /**
+     * Refills mHosList from the narrowest pick: the city, else the province, else everything.
+     */
+    private void fillHospitalList() {
+        mHosList.clear();
+        if (mSelectedCity != null) {
+            mHosList.addAll(mSelectedCity.getHospitalList());
+        } else if (mSelectedProvince != null) {
+            addProvinceHospitals(mSelectedProvince);
+        } else {
+            for (int i = 0; i < mProvinceBeanList.size(); i++) {
+                addProvinceHospitals(mProvinceBeanList.get(i));
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void addProvinceHospitals(HospitalsByGradeBean.ProvinceListBean provinceListBean) {
+        for (int i = 0; i < provinceListBean.getCityList().size(); i++) {
+            mHosList.addAll(provinceListBean.getCityList().get(i).getHospitalList());
+        }
     }
 
     /**
